The share popup tests leave much of the WeChat path unchecked. For a text share, only the Moments row is clicked and the friend row never is. For an image share, only the friend row is clicked, the Moments row never is, and the image popup's rows are never read. Closing a popup that has chat rows is not checked, and neither is whether closing starts anything. Every share uses the literal text "hi", so line breaks, quotes and markup in the content are never checked to arrive unchanged. The suite should cover all of these.

The test class drives the web bridge's share call and reads the resulting popup back as the application's latest popup window. The private share() helper always sends the fixed JSON {"shareContent":"hi"}. Every assertion about EXTRA_TEXT therefore compares against "hi". That is fine for checking routing. It says nothing about whether the content survives the trip from JSON into the started intent. Content with a newline, double quotes or angle brackets is exactly what a web page is likely to pass. A share that mangled it, for example by stripping escapes or double-decoding, would still pass every current assertion.

The WeChat coverage is lopsided. weChatRowsReachFriendAndMomentsAndLastSmsTargetWins clicks row 1 of the text popup and expects ShareToTimeLineUI. It never clicks row 0, the friend row. For the image popup from shareMultiContentToWeixin it clicks row 0 and expects ShareImgUI with a content Uri. The Moments row of that popup is never exercised, and that popup's row count and labels are never read. A swapped or missing row would slip through. So would a text friend share that dropped EXTRA_TEXT.

Dismissal is only checked on the SMS-only popup in shareSendsTextToSmsTarget. There, the close button and a click on the content view must each leave the popup not showing. Nothing asserts that these dismissals start no activity. The getNextStartedActivity queue is only checked for emptiness after the non-JSON call at the end. If the close button were wired to the same handler as a row, the test would fail only at the non-JSON check at the end, because the started intent would sit in the queue until then. Nothing covers dismissal of a popup that carries chat rows either.

I want to add cases, not rework the existing ones. The first step is to let share() take the JSON to send. I keep the no-argument share() as a thin wrapper that passes the same "hi" JSON, so the three existing tests read exactly as before. The new overload takes the JSON string, calls bridge.share("cb", json) and returns the latest popup. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is repeated in several places, so I give it a small static helper, latest(). I use it in share(String) and in the assertSame check after the non-JSON call. The check itself is unchanged, since the helper returns the very same value.

Installing the chat app takes three lines building a PackageInfo for com.tencent.mm and handing it to the shadow package manager. The new tests need that setup four more times, so it becomes a private installWeChat() helper next to target(). The existing WeChat test calls the helper instead of the inline lines. The package name and the installPackage call are identical, so nothing that test checks moves. PackageInfo is already covered by the android.content.pm wildcard import, and JSONObject is already imported, so no new imports are needed.

The first new case covers the text friend row. I install WeChat and also register the Mail target. Going by the existing test, Mail produces no row. I register it so the popup opens whatever rule the share code uses to decide whether any target exists. With no target at all, missingTargetsGiveToasts expects the toast "暂无分享应用" and no popup. The expected row count is then 2, friend and Moments, and row 0 reads "微信好友". Clicking row 0 must close the popup and start an activity in package com.tencent.mm with EXTRA_TEXT "hi". After that, the started-activity queue must be empty, so a single click starts exactly one activity. I deliberately do not pin the friend row's class name or action. The existing lines pin only ShareToTimeLineUI for Moments and ShareImgUI for the image friend row. Guessing the class for the text friend row would assert something nothing in the file establishes.

The second new case covers the image popup. With WeChat installed, shareMultiContentToWeixin with an empty JSONObject and a 1×1 ARGB_8888 bitmap opens a popup. The existing test already reads it through list(), so its list carries the popup_multicheck_list id. I expect 2 rows, labelled "微信好友" and "微信朋友圈" through the same share_list_item_textview the row() helper reads. Clicking row 1 must close the popup and start com.tencent.mm.ui.tools.ShareToTimeLineUI. The stream extra must be a Uri with scheme "content", mirroring what the existing test demands of row 0.

The third new case covers dismissal with chat rows present. It installs WeChat, registers Mail, opens the text popup and clicks bottom_popup_auto_select_close, then does the same with a click on the content view. Each must leave its popup not showing. Afterwards getNextStartedActivity must be null. I restrict this to the text popup, because the close-button id is only known to exist there. In shareSendsTextToSmsTarget I also add an assertNull on the started-activity queue right after the close-button dismissal. The queue is empty at that point, because the row click's intent was already consumed. This pins the same property on the SMS-only popup without loosening anything there.

The fourth new case covers content fidelity. I build the JSON with new JSONObject().put("shareContent", "第一行\n\"引号\" & <b>") and pass its toString() to the new share overload. With only the SMS target registered, row 0 is the SMS row. Clicking it must start an intent whose EXTRA_TEXT equals the original string exactly, with the newline, quotes, ampersand and tag intact. I then install WeChat and share again. The rows become friend, Moments and SMS, matching the order the existing test asserts. Clicking row 1 must deliver the same exact text to ShareToTimeLineUI. JSONObject.put declares JSONException, so the test method declares throws Exception. The other tests keep their signatures.

To make the difference concrete, take the JSON text {"shareContent":"第一行\n\"引号\" & <b>"} as produced by JSONObject. Today the suite never sends it, so a share path that forwarded the raw escaped text, backslash-n and backslash-quote included, would go unnoticed. With the new case, the SMS intent's EXTRA_TEXT must be the decoded string with a real line break, so that output fails the assertion. For the default share(), nothing changes. It still sends {"shareContent":"hi"}, and the existing assertions still expect "hi" from both the SMS row and the Moments row.

A second example is the image popup with WeChat installed. Previously the test performed only performItemClick(null, 0, 0) and expected ShareImgUI. Now performItemClick(null, 1, 1) on a fresh popup must yield new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"). If both rows pointed at the same activity, or the popup had only one row, the count assertion of 2 or the component check would now catch it.

One edge case is test isolation. Robolectric rebuilds the application per test, and setUp launches a fresh activity, so the package installed by installWeChat in one test cannot leak into missingTargetsGiveToasts. Within the fidelity test, WeChat is installed midway. That is intentional, and row 1 is chosen against the three-row layout it produces. Each new test drains the queue it fills, so a stray intent from one step cannot satisfy a later assertion. The test that checks for no activity asserts null only after both dismissals.

Nothing outside this test file changes. The existing tests keep every assertion they had. Two of them gain an extra null check or call a helper that does the same work. The new cases only add expectations about rows, components and content that follow the patterns the file already relies on.

@@ -55,10 +55,30 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(send, ri);
     }
 
+    /**
+     * Makes the chat app look installed.
+     */
+    private void installWeChat() {
+        PackageInfo mm = new PackageInfo();
+        mm.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(mm);
+    }
+
     private PopupWindow share() {
-        bridge.share("cb", "{\"shareContent\":\"hi\"}");
+        return share("{\"shareContent\":\"hi\"}");
+    }
+
+    /**
+     * Asks the bridge to share the given JSON text and returns the popup it opened.
+     */
+    private PopupWindow share(String json) {
+        bridge.share("cb", json);
         // share returns no popup, so the popup is read back as the application's most recently
         // shown popup window.
+        return latest();
+    }
+
+    private static PopupWindow latest() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -94,21 +114,21 @@
         w = share();
         w.getContentView().findViewById(R.id.bottom_popup_auto_select_close).performClick();
         assertFalse(w.isShowing());
+        // Closing must not start the target.
+        assertNull(shadowOf(a).getNextStartedActivity());
         w = share();
         w.getContentView().performClick();
         assertFalse(w.isShowing());
         // Text that is not JSON must open no popup, so the latest popup stays w, and it must start
         // no activity.
         bridge.share("cb", "not json");
-        assertSame(w, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(w, latest());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void weChatRowsReachFriendAndMomentsAndLastSmsTargetWins() {
-        PackageInfo mm = new PackageInfo();
-        mm.packageName = "com.tencent.mm";
-        shadowOf(a.getPackageManager()).installPackage(mm);
+        installWeChat();
         target("com.example.a", "短信");
         target("com.example.mail", "Mail");
         target("com.example.b", "Messenger");
@@ -136,6 +156,53 @@
     }
 
     @Test
+    public void weChatFriendRowSendsTextToChatApp() {
+        installWeChat();
+        // Mail gives no row, but makes sure some send target exists.
+        target("com.example.mail", "Mail");
+        PopupWindow w = share();
+        ListView l = list(w);
+        assertEquals(2, l.getCount());
+        assertEquals("微信好友", row(l, 0));
+        l.performItemClick(null, 0, 0);
+        assertFalse(w.isShowing());
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        assertEquals("hi", wx.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatImagePopupMomentsRowSendsImage() {
+        installWeChat();
+        ElongShare.shareMultiContentToWeixin(a, new JSONObject(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        PopupWindow w = latest();
+        ListView l = list(w);
+        assertEquals(2, l.getCount());
+        assertEquals("微信好友", row(l, 0));
+        assertEquals("微信朋友圈", row(l, 1));
+        l.performItemClick(null, 1, 1);
+        assertFalse(w.isShowing());
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), wx.getComponent());
+        assertEquals("content", ((Uri) wx.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void weChatPopupClosesWithoutStartingAnything() {
+        installWeChat();
+        target("com.example.mail", "Mail");
+        PopupWindow w = share();
+        w.getContentView().findViewById(R.id.bottom_popup_auto_select_close).performClick();
+        assertFalse(w.isShowing());
+        w = share();
+        w.getContentView().performClick();
+        assertFalse(w.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void missingTargetsGiveToasts() {
         share();
         assertEquals("暂无分享应用", ShadowToast.getTextOfLatestToast());
@@ -150,4 +217,19 @@
         // Null shows that none of the three calls opened a popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void shareContentReachesTargetsUnchanged() throws Exception {
+        String text = "第一行\n\"引号\" & <b>";
+        String json = new JSONObject().put("shareContent", text).toString();
+        target("com.example.sms", "Messaging");
+        list(share(json)).performItemClick(null, 0, 0);
+        assertEquals(text, shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // With the chat app present the rows are friend, Moments and SMS.
+        installWeChat();
+        list(share(json)).performItemClick(null, 1, 1);
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), wx.getComponent());
+        assertEquals(text, wx.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
